The start run always accepts the wallpaper chooser, so it can only show the happy path. Nobody can see what the app shows, prompts or leaves as the wallpaper path when the user backs out of the chooser, short of editing the test. I'd like a system property, `-Dchooser`, that picks how the simulated user answers: accept, as today and still the default, or cancel. A mistyped value should fail at once, before the app is launched, rather than being silently read as accept. The printed output should also say how the chooser was answered, or that it never opened.

Today the run waits until either an activity has been started for a result or the prompt contains 失败. It then takes the next started activity for a result and, if there is one, calls `receiveResult` with `Activity.RESULT_OK` and a null intent. That answer is hard-coded. When a chooser opened, the printed prompt, weather and wallpaper path, and the rendered screen, always describe the app after an accepted chooser. The declined case is one of the two things a real user can do at that point, and this driver exists to play the user.

The header comment and the class javadoc already set the pattern for steering the run. The GPS fix comes from `-Dlatitude` and `-Dlongitude`, read with `System.getProperty` and a default. So the natural shape is another property, `chooser`, defaulting to `accept`, with `cancel` as the alternative. The chooser's result code is the only thing that changes: `RESULT_OK` for accept and `RESULT_CANCELED` for cancel. Both are constants on `Activity`, which the file already imports, so no new import is needed.

I could read the property next to the `receiveResult` call and compare it with `"cancel"`, treating anything else as accept. That is fewer lines. But a typo such as `-Dchooser=cancle` would then quietly run the accept path and print output that looks like an answer to the question that was asked. I would rather read and check the value at the very top of `start`, before `Host.pointAppAtStubs` and the launch. That way a bad value throws an `IllegalArgumentException` naming the value at once, not after the launch and a wait of up to 20 seconds. A switch on the string with an explicit `accept` case, an explicit `cancel` case and a throwing default keeps that strict. It also lets the compiler see the result code as definitely assigned.

The branch that answers the chooser keeps its null check. On the failure path nothing was started for a result, so there is still nothing to answer. What changes is the code passed to `receiveResult`, plus one printed line. When the chooser opened, the run prints `chooser: ` followed by the chosen answer. When it never opened, it prints `chooser: not opened`. Without that line, a cancel run that ended on the failure path would look as if the cancel had been delivered. This new line is the only difference a caller of the output would notice on the default path.

Examples. With no property set, the value is `accept`, the code is `RESULT_OK`, and the chooser receives the same result as today. The output has one extra line, `chooser: accept`, right after the chooser is answered and before the prompt and weather lines. With `-Dchooser=cancel`, the chooser receives `RESULT_CANCELED` and the output reads `chooser: cancel`. With `-Dchooser=Cancel`, the run throws `-Dchooser must be accept or cancel, not Cancel` before anything starts. The match is case-sensitive on purpose, in line with how exact the other properties are.

After a cancel, the wallpaper path printed from `LiveWallpaperService.wallpaperPath` is probably still whatever the app set before opening the chooser. The prompt may or may not change in response to the cancellation; that is exactly what the option lets someone look at. Nothing in the run waits for the app's reaction to the result in either mode. So the cancel path is observed at the same point as the accept path already is, and I leave that timing alone.

The comments have to follow the behaviour. The header currently says the run "accepts the wallpaper chooser if one opens". That becomes "answers" the chooser, accepting it unless `-Dchooser=cancel` asks to back out. The class javadoc, which already documents the GPS properties, gains a sentence on `-Dchooser`, its two values and its default. The comment above the null check stays true as written.

This driver is run by name rather than as part of the test command, so there is no assertion to tighten here. The check worth having is the one built in: that an unknown value fails before launch. Anyone exercising the option should confirm that the default run's output matches today's apart from the new chooser line, and that a cancel run prints `chooser: cancel` whenever a chooser was actually started.

@@ -1,9 +1,10 @@
 /*
  * Drives one full start of the app and records what it shows: it points the app at the local
  * servers, starts WorkManager through its content provider, sets the last GPS fix, launches the
- * activity, grants the location permission, accepts the wallpaper chooser if one opens, prints the
- * prompt, weather and wallpaper path, and renders the dialog's window to target/screen.png. NATIVE
- * graphics mode is what lets the drawing hold real pixels.
+ * activity, grants the location permission, answers the wallpaper chooser if one opens (accepting
+ * it unless -Dchooser=cancel asks to back out), prints the prompt, weather and wallpaper path, and
+ * renders the dialog's window to target/screen.png. NATIVE graphics mode is what lets the drawing
+ * hold real pixels.
  */
 package com.solrovex.android.onewallpaper;
 
@@ -36,6 +37,8 @@
 /**
  * The README's start, run by name (the test command leaves it out): the app in its host, Robolectric,
  * where this plays only the user and the device. The GPS fix comes from -Dlatitude and -Dlongitude.
+ * -Dchooser=accept (the default) or -Dchooser=cancel sets how the user answers the wallpaper
+ * chooser, so the run can show the app after a declined chooser as well as after an accepted one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,20 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts so that a mistyped value fails at once rather than after the
+        // launch and the wait; anything but accept or cancel is refused.
+        String chooserAnswer = System.getProperty("chooser", "accept");
+        int chooserResult;
+        switch (chooserAnswer) {
+            case "accept":
+                chooserResult = Activity.RESULT_OK;
+                break;
+            case "cancel":
+                chooserResult = Activity.RESULT_CANCELED;
+                break;
+            default:
+                throw new IllegalArgumentException("-Dchooser must be accept or cancel, not " + chooserAnswer);
+        }
         Host.pointAppAtStubs();
         Application app = RuntimeEnvironment.getApplication();
         // Starting WorkManager through its initializer provider plays the process start; the other
@@ -71,7 +88,10 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // On the failure path nothing was started, so there is no chooser to answer.
         if (chooser != null) {
-            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(chooser.intent, chooserResult, null);
+            System.out.println("chooser: " + chooserAnswer);
+        } else {
+            System.out.println("chooser: not opened");
         }
         System.out.println("prompt: " + prompt.getText());
         System.out.println("weather: " + weather.getText());
